Points, insets, dimensions, rectangles, colours and enums can only be read from attributes that have no namespace, and a child element can only be found by such an attribute. Text, boolean, int and date values can already be read from a namespaced attribute, so documents that qualify their attributes are only half supported. Please let callers give a namespace for those six types and for the child search, with a default for an absent attribute in all six. The rule for finding a value should live in one place for these reads. Existing calls must return and throw exactly what they do today.

The readers fall into two groups. The text, boolean, int and date readers take a Namespace and choose between the two forms of element.getAttributeValue depending on whether it is null. The point, insets, dimension, rectangle, colour and enum readers call element.getAttributeValue(attrName) and nothing else. In JDOM that one-argument form finds only attributes without a namespace, so a qualified attribute looks absent to them.

The result is silent. Take an element with an attribute origin bound to some namespace ns and holding "3,4". Today getAttributePoint(element, "origin") gets null from the lookup, skips the parsing and returns null. The caller cannot tell this from an element that has no origin at all. Colour and enum reads are just as quiet, because they hand back the caller's default.

findChildByAttribute has the same gap in another shape. It walks the children with a given name and compares currentElement.getAttributeValue(attrName) with the wanted value. If the identifying attribute is qualified, currentValue is null for every child, equalsIgnoreCase is false each time, and the search ends empty-handed although the child is there.

A caller could get around this by fetching the text through the namespaced text reader and parsing it alone, but then it has to repeat the parsing that belongs here. I prefer to give each of the six types a form that takes the element, the name, a Namespace and a default, which is the parameter order the date reader already uses. The present methods delegate to it with a null namespace, and the point and box types also pass a null default.

I considered three-argument forms for the geometry types, taking either a namespace or a default. Two such overloads next to each other would make a call with a literal null as the third argument ambiguous. One four-argument form avoids that, and a caller who wants only a default passes null as the namespace. The colour and enum readers keep their three-argument forms, so the enum read of the update frequency, which casts the result to its own type, still compiles and gets the same value.

Six more copies of the namespace branch would be the wrong price for this. The branch goes into one private method, findAttributeValue, and the text, boolean, int and date readers use it as well, since their branches are the same choice written out. The date reader tests ns==null where the others test ns!=null, but the outcome is identical. Any other reader with a lookup of its own still has to be checked for extra steps before it moves over, so I leave those out.

The shared method returns the raw text and does nothing more. This matters for the strict parsers. The int reader passes its value straight to Integer.parseInt, so " 5" throws NumberFormatException today, and it has to keep doing so. If the lookup trimmed the value, that input would quietly become 5. Trimming or applying a default stays the business of each reader.

Point needs a little care with the default. Today a present value without a comma gives null, the same as an absent attribute. Once a default exists these two cases separate. If I simply started rv at def, a value such as "34" would come back as the default and hide a malformed attribute. So the absent case is tested first and assigns def, while the other branch leaves rv null unless a comma is found.

With the new form, getAttributePoint(element, "origin", ns, null) on the element above finds "3,4" and returns the point (3,4). The same call on an element without that attribute, with a default of (0,0), returns (0,0). With "34" stored it returns null whatever the default is. The old two-argument call still returns null for the qualified attribute, because it still asks only for the one without a namespace.

For insets, dimension and rectangle it is enough to start rv at def. Their parsing sits under if (value != null) and either builds a new object or throws, so def survives only when nothing was found. The tokenizer lines are not involved. A present value with too few tokens still throws NoSuchElementException and is not covered up by the default.

There is deliberately no fallback from a namespace to the unqualified name. If a caller asks for ns and only a plain origin exists, the default comes back. Trying the plain name next would blur two different attributes and would also differ from what the text, boolean, int and date readers do now. A caller who wants both can make two calls and use the first result as the second default.

Point, Insets, Dimension and Rectangle are all mutable, and the default is returned as the very instance that was passed in. A caller who keeps a shared constant as default and then moves the result would change the constant. Copying would protect against that, but it would treat these types differently from colour and date, whose defaults are returned directly. I keep it simple and state it in the comments of the four new forms.

The child search gets a form with the Namespace placed after the attribute name, before the value. It qualifies only the attribute: children are still picked with parent.getChildren(elementName), so the elements themselves are matched without a namespace as before. The comment has to say this, because a reader could expect the namespace to cover both. The comparison stays case-insensitive and a null value still throws, since the loop body is otherwise the same.

Tests should put the same attribute name on one element twice, once plain and once in a namespace, with different values, and check that each form returns its own one. They should also cover the default for an absent attribute in all six types, null for a qualified point without a comma, and NumberFormatException for " 5" through the int reader both with and without a namespace. For the search, one child with the qualified attribute and one with the plain attribute are enough to show that neither form picks the wrong one.

@@ -384,11 +384,7 @@
      */
     public static String getAttributeString(Element element, String attrName, Namespace ns, String def) {
         String rv=null;        
-        if(ns!=null) {
-            rv = element.getAttributeValue(attrName, ns);
-        } else {
-            rv = element.getAttributeValue(attrName);
-        }
+        rv = findAttributeValue(element, attrName, ns);
 
         if(rv==null) {
             rv = def;
@@ -411,11 +407,7 @@
         boolean rv=false;
         
         String value=null;        
-        if(ns!=null) {
-            value = element.getAttributeValue(attrName, ns);
-        } else {
-            value = element.getAttributeValue(attrName);
-        }
+        value = findAttributeValue(element, attrName, ns);
 
         if(value!=null) {
             rv = Boolean.valueOf(value).booleanValue();
@@ -438,11 +430,7 @@
         int rv=0;
         
         String value=null;        
-        if(ns!=null) {
-            value = element.getAttributeValue(attrName, ns);
-        } else {
-            value = element.getAttributeValue(attrName);
-        }
+        value = findAttributeValue(element, attrName, ns);
                 
         if(value!=null) {
             rv = Integer.parseInt(value);
@@ -546,10 +534,22 @@
      * Returns null when the attribute is absent or has no comma. "3,4" gives (3,4). The parts are
      * not trimmed, so "3, 4" throws NumberFormatException.
      */
-    public static Point getAttributePoint(Element element, String attrName) {Point rv=null;
-    
-        String value = element.getAttributeValue(attrName);
-        if (value != null) {
+    public static Point getAttributePoint(Element element, String attrName) {
+        return getAttributePoint(element, attrName, null, null);
+    }
+
+    /**
+     * Reads the point from an attribute in ns, or without a namespace when ns is null. def is
+     * returned only when the attribute is absent, so a present value without a comma still gives
+     * null. The default comes back as the same instance, not as a copy.
+     */
+    public static Point getAttributePoint(Element element, String attrName, Namespace ns, Point def) {
+        Point rv=null;
+
+        String value = findAttributeValue(element, attrName, ns);
+        if (value == null) {
+            rv = def;
+        } else {
     
             int i = value.indexOf(',');
     
@@ -569,8 +569,18 @@
      * Four tokens are read in the order top, left, bottom, right. Fewer tokens throw
      * NoSuchElementException, extra tokens are ignored, and an absent attribute gives null.
      */
-    public static Insets getAttributeInsets(Element element, String attrName) {Insets rv=null;    
-        String value = element.getAttributeValue(attrName);
+    public static Insets getAttributeInsets(Element element, String attrName) {
+        return getAttributeInsets(element, attrName, null, null);
+    }
+
+    /**
+     * Reads the same four tokens from an attribute in ns, or without a namespace when ns is null.
+     * An absent attribute gives def itself, not a copy. A present value never falls back to def,
+     * so missing tokens still throw NoSuchElementException.
+     */
+    public static Insets getAttributeInsets(Element element, String attrName, Namespace ns, Insets def) {
+        Insets rv=def;
+        String value = findAttributeValue(element, attrName, ns);
         if (value != null) {
             StringTokenizer tokens = new StringTokenizer(value, "");
             int x1 = Integer.parseInt(tokens.nextToken());
@@ -586,8 +596,18 @@
      * Reads width then height, matching dimensionToString. Missing tokens throw
      * NoSuchElementException.
      */
-    public static Dimension getAttributeDimension(Element element, String attrName) {        Dimension rv=null;    
-        String value = element.getAttributeValue(attrName);
+    public static Dimension getAttributeDimension(Element element, String attrName) {
+        return getAttributeDimension(element, attrName, null, null);
+    }
+
+    /**
+     * Reads width then height from an attribute in ns, or without a namespace when ns is null. An
+     * absent attribute gives def itself, not a copy, while a present value with missing tokens
+     * still throws NoSuchElementException.
+     */
+    public static Dimension getAttributeDimension(Element element, String attrName, Namespace ns, Dimension def) {
+        Dimension rv=def;
+        String value = findAttributeValue(element, attrName, ns);
         if (value != null) {
             StringTokenizer tokens = new StringTokenizer(value, "");
             int width = Integer.parseInt(tokens.nextToken());
@@ -601,8 +621,18 @@
      * Reads x, y, width and height in that order. An absent attribute returns null rather than an
      * empty rectangle.
      */
-    public static Rectangle getAttributeRectangle(Element element, String attrName) {        Rectangle rv=null;    
-        String value = element.getAttributeValue(attrName);
+    public static Rectangle getAttributeRectangle(Element element, String attrName) {
+        return getAttributeRectangle(element, attrName, null, null);
+    }
+
+    /**
+     * Reads x, y, width and height from an attribute in ns, or without a namespace when ns is
+     * null. An absent attribute gives def itself, not a copy, while a present value with missing
+     * tokens still throws NoSuchElementException.
+     */
+    public static Rectangle getAttributeRectangle(Element element, String attrName, Namespace ns, Rectangle def) {
+        Rectangle rv=def;
+        String value = findAttributeValue(element, attrName, ns);
         if (value != null) {
             StringTokenizer tokens = new StringTokenizer(value, "");
             int x = Integer.parseInt(tokens.nextToken());
@@ -627,11 +657,7 @@
         Date rv=defaultValue;
         
         String value=null;
-        if(ns==null) {
-            value = element.getAttributeValue(attrName);
-        } else {
-            value = element.getAttributeValue(attrName, ns);
-        }
+        value = findAttributeValue(element, attrName, ns);
             
         if (value != null) {
             rv = parseDate(value);
@@ -644,8 +670,16 @@
      * applies only when the attribute is absent.
      */
     public static Color getAttributeColor(Element element, String attrName, Color defaultValue) {        
+        return getAttributeColor(element, attrName, null, defaultValue);
+    }
+
+    /**
+     * Reads the color from an attribute in ns, or without a namespace when ns is null. As in the
+     * form without a namespace, defaultValue applies only when the attribute is absent.
+     */
+    public static Color getAttributeColor(Element element, String attrName, Namespace ns, Color defaultValue) {
         Color rv = defaultValue;
-        String value = element.getAttributeValue(attrName);
+        String value = findAttributeValue(element, attrName, ns);
         if (value != null) {
             rv = parseColor(value);
         }
@@ -654,7 +688,31 @@
     }
 
     public static Enum getAttributeEnum(Element element, String attrName, Enum defaultValue) { 
-        return parseEnum(element.getAttributeValue(attrName), defaultValue); 
+        return getAttributeEnum(element, attrName, null, defaultValue);
+    }
+
+    /**
+     * Reads the enum from an attribute in ns, or without a namespace when ns is null. The text
+     * found, or null when the attribute is absent, goes to parseEnum together with defaultValue.
+     */
+    public static Enum getAttributeEnum(Element element, String attrName, Namespace ns, Enum defaultValue) {
+        return parseEnum(findAttributeValue(element, attrName, ns), defaultValue);
+    }
+
+    /**
+     * Looks in ns only when it is given, and otherwise only among attributes without a namespace.
+     * Neither case falls back to the other. The text is returned exactly as stored, untrimmed, and
+     * an absent attribute gives null, so each caller applies its own parsing and default.
+     */
+    private static String findAttributeValue(Element element, String attrName, Namespace ns) {
+        String rv=null;
+        if(ns!=null) {
+            rv = element.getAttributeValue(attrName, ns);
+        } else {
+            rv = element.getAttributeValue(attrName);
+        }
+
+        return rv;
     }
 
     /**
@@ -702,11 +760,21 @@
      * Children lacking the attribute never match. A null value throws NullPointerException.
      */
     public static Element findChildByAttribute(Element parent, String elementName, String attrName, String value) {
+        return findChildByAttribute(parent, elementName, attrName, null, value);
+    }
+
+    /**
+     * Compares the attribute found in ns, or the one without a namespace when ns is null. The
+     * namespace qualifies the attribute only: the children themselves are still looked up by
+     * elementName without a namespace. A null value throws NullPointerException once a child with
+     * that name is reached.
+     */
+    public static Element findChildByAttribute(Element parent, String elementName, String attrName, Namespace ns, String value) {
         Element rv = null;
         List children = parent.getChildren(elementName);
         for(Iterator iter = children.iterator(); iter.hasNext(); ) {
             Element currentElement = (Element)iter.next();
-            String currentValue = currentElement.getAttributeValue(attrName);
+            String currentValue = findAttributeValue(currentElement, attrName, ns);
             if(value.equalsIgnoreCase(currentValue)) {
                 return currentElement;
             }
